On the character search screen, a search only starts when the user taps the end icon of the search bar. Someone who has just typed a name must leave the keyboard to get results. Let the on-screen keyboard's search key and a hardware Enter key start the same search, once per press, and then hide the keyboard. The query should stay on one line. Typing alone must still not search.

Today the only trigger for a search in `onViewCreated` is `binding.searchBar.setEndIconOnClickListener(SearchButtonClickLambda(this))`, and the comment above it says the same. Nothing there handles an editor action, so the keyboard that the user is already typing on has no route to the search. That is awkward on a screen whose main job is searching, and more so with a hardware keyboard.

`SearchButtonClickLambda` is a `View.OnClickListener` built from the fragment, so I can create it once, give it to the end icon as before, and call its `onClick` from the keyboard path. That keeps one definition of what a search is. Searching from a text watcher would also avoid the icon, but it would contradict the rule that typing alone does not search. The keyboard path passes the text field to `onClick`, whereas the icon path passes the icon view. The listener probably works through the fragment and ignores that argument, but this still has to be checked.

The text field comes from `binding.searchBar.editText`, which can be null, and in that case only the icon remains as a trigger. I set the field to a single line, because a multi-line field makes the on-screen Enter key insert a line break instead of sending an action. I also replace only the action bits of `imeOptions`. If the field has `IME_FLAG_NO_EXTRACT_UI` set, for example, that flag survives and only the action becomes `IME_ACTION_SEARCH`.

The edge case that matters most is the hardware Enter key. `TextView` reports it with `IME_NULL` and a `KeyEvent`, first for key down and, if that was consumed, again for key up. Holding the key adds repeats. An on-screen action arrives with a null event instead. I therefore search when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining Enter events without searching. Any other action returns false, so the platform's default handling applies. After a search I hide the keyboard so that it does not cover the results. I take the input method service from the field's own context, which does not depend on the fragment still being attached after `onClick`. A tap on the icon leaves the keyboard as it does now.

Take a user who types "ali" and presses the on-screen search key. Under the present lines `SearchButtonClickLambda` is not called; under the new ones its `onClick` runs once and the keyboard closes. If the same user holds a hardware Enter key, giving a key down with `repeatCount` 0, another with 1 and then a key up, the present lines again start no search, and the new lines start exactly one. A test should pin down both sequences, check that an action such as `IME_ACTION_NEXT` starts nothing, and confirm that the end icon still searches and that changing the text alone does not.

@@ -7,10 +7,14 @@
  */
 package com.cyridex.gheyasintegrated.presentation.characters
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -75,7 +79,34 @@
         // The next button goes to the new-character fragment, and that fragment's list button
         // comes back here.
         binding.nextButton.setOnClickListener { findNavController().navigate(R.id.newCharacterFragment) }
-        // Only the end icon of the search bar starts a search. Typing alone does not.
-        binding.searchBar.setEndIconOnClickListener(SearchButtonClickLambda(this))
+        // The end icon of the search bar and the keyboard's search or Enter key start the same
+        // search. Typing alone does not.
+        val searchListener = SearchButtonClickLambda(this)
+        binding.searchBar.setEndIconOnClickListener(searchListener)
+        searchFromKeyboard(searchListener)
+    }
+
+    private fun searchFromKeyboard(searchListener: View.OnClickListener) {
+        val input = binding.searchBar.editText ?: return
+        // In a multi-line field the on-screen Enter key would insert a line break instead.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        input.setOnEditorActionListener { editor, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports key down, repeats and key up. Only the first key down
+            // searches. An on-screen action has no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                searchListener.onClick(editor)
+                val inputMethodManager =
+                    editor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(editor.windowToken, 0)
+            }
+            true
+        }
     }
 }
